Simplify the code in FaqActivity that sets up the help page and styles it. The back button handler, the WebView configuration and the stylesheet injection are all wordier than their work requires, and the injected script is one very long line that is hard to check. Reading faq.css also relies on manual buffer handling, which assumes that the whole asset arrives at once and leaves the stream open if the read fails. The code should be easier to follow, always use the complete stylesheet, and always close the asset. What the user sees and the script sent to the page should otherwise stay the same.

This activity does a small job, but several parts of it take more code than they need. The back button gets an anonymous View.OnClickListener whose onClick ignores its view parameter and only calls finish(). The setup then repeats the webView receiver on every call, from clearCache to the assignment of visibility. Finally, injectCSS handles a buffer by hand and passes loadUrl a whole JavaScript function written on one line.

The asset read is where the extra code does real harm. The buffer is sized from inputStream.available(), and a single inputStream.read(buffer) fills it, with the return value ignored. The InputStream contract makes available() an estimate, and it allows read to return fewer bytes than requested. The present code therefore depends on the asset stream being more generous than its type promises. In addition, inputStream.close() runs only after a successful read, so an exception from read goes to the catch block with the stream still open.

Suppose faq.css holds 10000 bytes, available() reports 10000 and the single read returns 8192. Today the buffer keeps 1808 zero bytes at its end, and those are encoded and sent to the page in place of the last rules. If available() reports only 4096, everything after that point is dropped. With assets.open("faq.css").use { it.readBytes() }, both cases give all 10000 bytes, because readBytes reads until the end of the stream. I do not claim that the asset manager behaves this way on any particular device, only that the present code has no protection if it does.

I could keep the manual buffer and put a loop around read, but that adds code to a method that I want to make shorter. The standard library already provides both halves: readBytes does the looping, and use closes the stream whether or not the block throws. An exception still reaches the same catch block, so a missing asset is still logged and swallowed as before. The comment about available() and the single read call becomes false, so it has to be replaced along with the code.

For the script, I split the string literal at its statement boundaries and join the pieces with +. A triple-quoted string would look tidier, but it would put line breaks and indentation into a javascript: URL, and I prefer not to alter what the WebView receives. The concatenation produces exactly the same characters. For a stylesheet containing only a{}, the encoded text is YXt9, and both the present and the new code pass a URL containing window.atob('YXt9') between the same statements. I also keep loadUrl and do not move to evaluateJavascript, since that would change how the script is delivered.

The WebView setup fits an apply block on the result of findViewById<WebView>. The type argument is now needed because apply is called on the result before it is assigned. One consequence is that the webView property is assigned after the configuration calls and not before them. This is safe because nothing inside the block reads that property, and the order of the calls does not change. I leave the WebViewClient assignment outside the block on purpose: inside it, an unqualified findViewById in the client would resolve against the WebView and not the activity, which is an easy mistake to miss.

The click listener becomes a lambda that calls finish(). Kotlin converts it to View.OnClickListener, so the behaviour is identical. The View import is still needed for View.GONE. No signature changes either, and the Robolectric test that builds the activity with buildActivity and setup() compiles and runs against the same class as before.

A test should pin down the visible contract: clicking faq_back_btn finishes the activity, and the WebView is hidden with JavaScript enabled when onCreate assigns its client. For the stylesheet, a useful check decodes the Base64 argument in the injected URL and compares it with the full bytes of faq.css, which would expose a truncated or zero-padded result. Proving the short-read case itself would need a stream that returns its data in pieces, and injectCSS opens the asset directly, so I would not add an injection point only for that.

@@ -24,24 +24,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
 
-        findViewById<ImageView>(R.id.faq_back_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.faq_back_btn).setOnClickListener { finish() }
 
 
 
         // Clearing the cache and history makes each opening fetch the page again. JavaScript must
         // be enabled, or the script that injectCSS loads would not run.
-        webView = findViewById(R.id.faq_web_view)
-        webView.clearCache(true)
-        webView.clearHistory()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        // The WebView stays hidden until onPageFinished, so the page is never shown without the
-        // added style.
-        webView.visibility = View.GONE
+        webView = findViewById<WebView>(R.id.faq_web_view).apply {
+            clearCache(true)
+            clearHistory()
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            // The WebView stays hidden until onPageFinished, so the page is never shown without
+            // the added style.
+            visibility = View.GONE
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -63,16 +60,22 @@
     // Adds the bundled faq.css as a <style> element to the loaded page's head
     private fun injectCSS() {
         try {
-            val inputStream = assets.open("faq.css")
-            // The buffer is sized from available() and filled by a single read call.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
+            // readBytes reads to the end of the asset, and use closes it even if reading fails.
+            val css = assets.open("faq.css").use { it.readBytes() }
             // NO_WRAP keeps line breaks out of the encoded text. Base64 text also has no quotes,
             // so the CSS can sit inside the single-quoted JavaScript string, and atob decodes it
             // back in the page.
-            val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-            webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('$encoded');parent.appendChild(style)})()")
+            val encoded = Base64.encodeToString(css, Base64.NO_WRAP)
+            // The pieces are joined without line breaks, so the URL stays a single line. The
+            // wrapping function keeps parent and style out of the page's global scope.
+            val script = "javascript:(function() {" +
+                    "var parent = document.getElementsByTagName('head').item(0);" +
+                    "var style = document.createElement('style');" +
+                    "style.type = 'text/css';" +
+                    "style.innerHTML = window.atob('$encoded');" +
+                    "parent.appendChild(style)" +
+                    "})()"
+            webView.loadUrl(script)
         } catch (e: Exception) {
             Log.d("bzz", e.localizedMessage)
             e.printStackTrace()
